The car parameter settings screen shows each of its five items only when the car supports the matching function. For a car that supports none of them, every item is hidden and the screen says nothing about why. The user cannot tell an unsupported car from a page that failed to load.

In that case the screen should show a short centred message, 当前车辆暂无可设置的参数, so the empty page explains itself. Cars that support at least one item must see exactly the items they see today, with no message.

The settings screen decides what to display at the end of initListener. Five statements in a row ask UserSession.getInstance().hasFunction(carInfo, code) with the codes "28", "15", "31", "32" and "36", and each sets its own item to View.VISIBLE or View.GONE. Each answer is used once and then lost. Nothing afterwards knows whether any item ended up visible, so the case where all five answers are false gets no treatment of its own: five items are gone and nothing takes their place.

That matters because an empty page is ambiguous. A user who lands there may think the data is still loading, that the network failed, or that the app is broken, when the real answer is simply that this car has nothing to set here. The screen already holds that answer at the moment it hides the last item, so it is the natural place to say it.

One alternative is to stop the user from getting here at all, by having start refuse a car with no supported function. BaseCarSetActivity calls HostAWActivity.start(carInfo) and today gets a screen opened in return. Making that call silently do nothing, or show a toast in place of a page, would change what the caller gets and would leave the user wondering why a tap had no effect. I prefer that the screen still opens and explains itself.

Another choice is where the message lives. A view in the layout resource would be the usual home, but a single line of text that only this activity ever toggles can just as well be built in code, which keeps the whole behaviour in one class. Activity.addContentView places a view on top of the content that is already set, and with FrameLayout.LayoutParams and Gravity.CENTER a wrap-content TextView sits in the middle without disturbing the items underneath. initView is a safe moment for it, since the findView calls there already need the content to be in place.

For the decision itself I want one helper that sets the visibility of an item and returns whether it was shown. initListener then gathers the five results into anyShown. The gathering has to use |= and not ||: with a short-circuiting or, the first supported function would skip the remaining calls, and the later items would keep whatever visibility the layout gives them. The |= operator on booleans always evaluates its right side, so every item is still decided, in the same order and with the same code as now. I put a comment there, because swapping it for || looks like a harmless tidy-up.

Take a car for which hasFunction is true for "15" and "31" only. Under the present lines autoLockItem and muteModeItem become VISIBLE and the other three become GONE. Under the new lines the first call returns false, the second turns anyShown to true, and the remaining calls still run, so the same two items are visible and the same three are gone. The hint gets View.GONE, and the user sees no difference.

Now take a car for which all five answers are false. Today all five items become GONE and that is the whole result. With the new lines the five items are still GONE, anyShown stays false, and emptyHint becomes VISIBLE with 当前车辆暂无可设置的参数. A car that supports only "36" is the boundary worth remembering: anyShown is false through four calls and becomes true on the last, so the key configuration item appears and the hint stays away. That is the case that would break if the result of the last call were forgotten.

The hint starts out as GONE when it is created, so it cannot flash up between initView and initListener. It is a plain TextView with no click listener, so it takes no touches meant for anything beneath it. I leave its colour to the theme and only set the text size. If the layout draws something fixed in the middle of the page, the hint would overlap it; probably it does not, but that still has to be checked on a device.

The check rests on function support alone and not on whether the settings have arrived. A car with supported items and a slow or failed request must not be told that it has nothing to set, because that would be wrong. The listeners registered just above the visibility lines stay as they are, and an item that is gone simply never receives a tap. The class comment says that each item is shown only when supported, so it should now also mention what appears when none is.

A test should pin down three situations with a controlled set of supported codes: none, where all items are gone and the hint is visible; only "36", where just configKeyItem is visible and the hint is gone; and "28" together with "36", where both items are visible and the hint is gone. The last one guards against short-circuit evaluation, since a supported first code must not stop the later items from being decided.

@@ -1,14 +1,19 @@
 /*
  * Shows the parameter settings screen for one car: a host entry, three switches (auto lock, mute
  * mode, PKE mode) and a key configuration entry. Each item is shown only when UserSession reports
- * that the car supports its function code. Switch states are filled in from CarSetInfo through the
+ * that the car supports its function code; a car that supports none of them gets a centred hint
+ * instead of an empty page. Switch states are filled in from CarSetInfo through the
  * onCarSetInfoLoaded override. Switch changes and the key dialog are handled by methods inherited
  * from BaseCarSetActivity.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dev.lei.R;
@@ -24,6 +29,8 @@
     private Label51 muteModeItem;
     private Label51 pkeModeItem;
     private Label51 configKeyItem;
+    // Visible only when the car supports none of the items above.
+    private TextView emptyHint;
 
     private void openHostSetActivity(View view) {
         HostSetAWActivity.start(carInfo);
@@ -31,6 +38,33 @@
 
     private void onConfigKeyClick(View view) {
         showKeyConfigDialog();
+    }
+
+    /**
+     * Shows the item if the car supports the function code and hides it otherwise.
+     *
+     * @return whether the item is shown
+     */
+    private boolean showIfSupported(View item, String functionCode) {
+        boolean supported = UserSession.getInstance().hasFunction(carInfo, functionCode);
+        item.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
+    }
+
+    /**
+     * Adds the hint for a car without any supported item on top of the content, centred and hidden
+     * until initListener knows which items are shown.
+     */
+    private TextView addEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("当前车辆暂无可设置的参数");
+        hint.setTextSize(16);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     /**
@@ -67,6 +101,7 @@
         muteModeItem = findView(R.id.l_silent_mode);
         pkeModeItem = findView(R.id.l_pke_mode);
         configKeyItem = findView(R.id.l_config_key);
+        emptyHint = addEmptyHint();
     }
 
     @Override
@@ -84,11 +119,13 @@
         pkeModeItem.getSwitch().setOnCheckedChangeListener(this::setSwitchBean);
         configKeyItem.setOnClickListener(this::onConfigKeyClick);
         // 按车辆支持的功能编号显示对应设置项
-        hostItem.setVisibility(UserSession.getInstance().hasFunction(carInfo, "28") ? View.VISIBLE : View.GONE);
-        autoLockItem.setVisibility(UserSession.getInstance().hasFunction(carInfo, "15") ? View.VISIBLE : View.GONE);
-        muteModeItem.setVisibility(UserSession.getInstance().hasFunction(carInfo, "31") ? View.VISIBLE : View.GONE);
-        pkeModeItem.setVisibility(UserSession.getInstance().hasFunction(carInfo, "32") ? View.VISIBLE : View.GONE);
-        configKeyItem.setVisibility(UserSession.getInstance().hasFunction(carInfo, "36") ? View.VISIBLE : View.GONE);
+        // |= and not ||, so that every item is decided even after one is already shown.
+        boolean anyShown = showIfSupported(hostItem, "28");
+        anyShown |= showIfSupported(autoLockItem, "15");
+        anyShown |= showIfSupported(muteModeItem, "31");
+        anyShown |= showIfSupported(pkeModeItem, "32");
+        anyShown |= showIfSupported(configKeyItem, "36");
+        emptyHint.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
 
